Every number in this trade-adjustment record (price, amount, filled amount, filled balance) is kept only as raw text, and the buy/sell flag is a bare string. Each screen has to parse and compare these itself, which throws as soon as a field is null, blank or malformed. The filled balance also stays empty unless the server sends it, even when price and filled amount are known. The record should offer safe numeric readings of these fields, a direction check that never throws, and a filled balance worked out from price and filled amount when none was supplied. The raw string accessors must keep behaving exactly as they do now.

Today the class is a plain holder: twenty-two private String fields, each with a setter that stores the argument and a getter that returns it. The header comment says so directly: nothing is parsed, checked or derived, and every field starts as null. That was fine while the record only carried text from a JSON array to a list row, but the fields it holds are not really text. Price, amount, occur_amount and occur_balance are quantities, and entrust_bs is a direction code. Every consumer that needs them as such has to redo the interpretation on its own.

The list adapter shows the cost of this. It labels each row with item.getEntrust_bs().equals("1"), which throws a NullPointerException for any record whose entrust_bs was missing from the JSON. It formats the price with Double.valueOf(item.getPrice()), which throws for null, for an empty string and for any text that is not a plain number. The record is filled by JSONArray.parseArray on the server result, so whether a field is present depends entirely on the payload. The class promises nothing, so the parsing ends up scattered across callers, each with its own failure mode.

There is also a real gap in the data. The comment on the price group says, correctly, that setting price to "10.5" and amount to "200" does not make getOccur_balance return "2100"; it stays null until setOccur_balance is called. A filled balance is just price times filled quantity, though. When the server leaves occur_balance out, the record holds everything needed to work it out, and nothing in the class does.

What I want is typed readings of the numeric fields next to the existing string ones, a direction check that cannot throw, and a derived filled balance that falls back to price times occur_amount. The string getters and setters must not change in any way. The adapter's lines must compile and return what they do now, and JSON binding through the setters must keep working. So every addition is a new method, and no existing field or accessor is renamed or retyped.

For the numeric type I use java.math.BigDecimal rather than double. These are money and share quantities. BigDecimal keeps the decimal digits the server sent, so "10.5" reads as exactly 10.5, and multiplying price by quantity introduces no binary rounding. It is in the standard library, so the only structural cost is one import after the package line. double would match what the adapter does today, but it would make the derived balance inexact for ordinary prices, which is the wrong property for a computed amount.

All parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims surrounding whitespace, drops commas so that a grouped figure such as "1,200.50" still reads, and returns null for blank text. It passes the rest to new BigDecimal and turns a NumberFormatException into null. I return null rather than zero because zero is a legitimate quantity. A caller that wants a default can choose one, but it cannot tell a real zero from a parse failure if I choose for it. I also do not throw, because a single bad field should not stop a row from rendering.

On top of that helper sit four public readers: getPriceValue, getAmountValue, getOccurAmountValue and getOccurBalanceValue. Each sits right after the string getter it mirrors, so the alphabetical setter/getter layout still reads naturally. Each returns the parsed value of its own field only. None of them reads or writes any other field, which keeps the existing rule that each field is independent. I considered also parsing position, but nothing in the class or its known callers says what unit or format position carries, so I leave it as text.

The derived balance is getEffectiveOccurBalance. If occur_balance parses, it returns that value unchanged, because a server-supplied balance may include rounding or fees that a plain product would not reproduce. Only if occur_balance is absent or unparseable does it multiply getPriceValue by getOccurAmountValue, and if either of those is null it returns null. It deliberately uses occur_amount, the filled quantity, and not amount. amount sits beside occur_amount as a separate field and is probably the requested quantity, so a balance built from it would describe an order rather than a fill.

For direction I add a public constant ENTRUST_BS_BUY holding "1" and a method isBuy that returns ENTRUST_BS_BUY.equals(entrust_bs). This is exactly the test the adapter performs, with the comparison turned around so that a null field gives false instead of throwing. I do not trim, so " 1" stays not-a-buy, the same as the adapter's equals. I do not add a matching sell constant or isSell. The only code value the program is known to rely on is "1", and the adapter calls everything else a sell. Inventing a second code here would claim knowledge of the protocol that the record does not have. The entrust_bs comment still has to say the field is free text, with isBuy as the safe way to branch on the one known value.

Some comments need mending. The header's claim that nothing is parsed or derived is no longer true. It now says that storage is still untouched text, that the typed readers and the derived balance are computed on each call from the current strings, and that no setter fills in or alters another field. The price-group comment keeps its statement about getOccur_balance, which is still accurate. It gains a sentence saying that getEffectiveOccurBalance gives 2100.0 in that case once occur_amount is "200", since that method multiplies price by occur_amount and not by amount.

A concrete case under the present lines: price "10.5", occur_amount "200", occur_balance never set. getOccur_balance returns null and the class can offer nothing more. Under the new lines, getOccur_balance still returns null, getPriceValue returns 10.5, getOccurAmountValue returns 200, and getEffectiveOccurBalance returns 10.5 × 200, a BigDecimal of 2100.0 with scale 1. If occur_balance is then set to "2099.80", getEffectiveOccurBalance returns 2099.80 and ignores the product.

A second case: entrust_bs null and price "". Today getEntrust_bs().equals("1") throws a NullPointerException and Double.valueOf("") throws a NumberFormatException. With the new methods, isBuy returns false, getPriceValue returns null, and getEffectiveOccurBalance returns null unless occur_balance holds a number. The raw getters still return null and "" exactly as before.

A test should pin down several things. Each raw getter still returns exactly what its setter stored, including null and text that does not parse. parseDecimal handles null, "", "  ", "abc", " 12.5 " and "1,200.50", giving null, null, null, null, 12.5 and 1200.50 through the public readers. isBuy is true for "1" and false for null, "2", " 1" and "". getEffectiveOccurBalance prefers a parseable occur_balance, falls back to the product, ignores amount entirely, and returns null when price or occur_amount is missing. Finally, deserialising a record through the existing JSON path still fills every string field, since the getters and setters the binder uses are unchanged.

@@ -1,17 +1,29 @@
 /*
  * Holds one record of twenty-two values, all stored as String, through setter and getter pairs
- * laid out alphabetically rather than in field order. Nothing is parsed, checked or derived, every
+ * laid out alphabetically rather than in field order. Storage is never parsed or checked, every
  * field starts as null, and each setter changes only its own field, so a caller must set every
  * value it later expects to read.
+ *
+ * Alongside the raw strings the record offers typed readings: the numeric fields can be read as
+ * BigDecimal, the trade direction can be tested without comparing strings, and a filled balance
+ * can be derived from price and filled amount. These are worked out from the current strings on
+ * every call and never write back into any field; text that does not parse reads as null.
  */
 package com.evtanix.app.redplate.model;
 
+import java.math.BigDecimal;
+
 public class TiaoCang {
+
+    /**
+     * The entrust_bs value that marks a buy. Any other value, including null, is not a buy.
+     */
+    public static final String ENTRUST_BS_BUY = "1";
 
     /**
      * entrust_bs, exchange_type and real_status are free text with no set of allowed values
      * checked here, so code that branches on them must compare strings and also handle null and
-     * unfamiliar values.
+     * unfamiliar values. For entrust_bs, isBuy does that comparison safely.
      */
     private String entrust_bs;
     private String advisor_id;
@@ -20,7 +32,9 @@
     /**
      * price, amount, occur_amount and occur_balance are independent strings; setting price to
      * "10.5" and amount to "200" does not make getOccur_balance return "2100", which stays null
-     * until setOccur_balance is called.
+     * until setOccur_balance is called. Each can also be read as a number through its Value
+     * reader, and getEffectiveOccurBalance falls back to price times occur_amount (not amount),
+     * so with occur_amount "200" and no balance set it gives 2100.0.
      */
     private String price;
     private String cmd_from;
@@ -73,6 +87,13 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
@@ -105,6 +126,14 @@
         return entrust_bs;
     }
 
+    /**
+     * Tells whether this record is a buy. Only the exact text "1" counts, the same test the list
+     * screen applies to the raw string; null and any other value give false instead of throwing.
+     */
+    public boolean isBuy() {
+        return ENTRUST_BS_BUY.equals(entrust_bs);
+    }
+
     public void setExchange_type(String exchange_type) {
         this.exchange_type = exchange_type;
     }
@@ -137,6 +166,14 @@
         return occur_amount;
     }
 
+    /**
+     * Reads occur_amount, the filled quantity, as a number, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getOccurAmountValue() {
+        return parseDecimal(occur_amount);
+    }
+
     public void setOccur_balance(String occur_balance) {
         this.occur_balance = occur_balance;
     }
@@ -145,6 +182,33 @@
         return occur_balance;
     }
 
+    /**
+     * Reads occur_balance as a number, or null when it is missing, blank or not a number. This
+     * never derives a value; see getEffectiveOccurBalance for that.
+     */
+    public BigDecimal getOccurBalanceValue() {
+        return parseDecimal(occur_balance);
+    }
+
+    /**
+     * Gives the filled balance of this record. A parseable occur_balance is returned as it is,
+     * since it may carry rounding the server applied. Otherwise the balance is price multiplied
+     * by occur_amount; if either of those is missing or not a number the result is null.
+     * occur_balance itself is left untouched either way.
+     */
+    public BigDecimal getEffectiveOccurBalance() {
+        BigDecimal balance = getOccurBalanceValue();
+        if (balance != null) {
+            return balance;
+        }
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal quantity = getOccurAmountValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
     public void setOut_serial_no(String out_serial_no) {
         this.out_serial_no = out_serial_no;
     }
@@ -169,6 +233,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, keeping the decimal digits it was sent with, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -232,4 +304,24 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * Reads a stored numeric text as a BigDecimal. Surrounding whitespace is ignored and commas
+     * used as thousands separators are dropped; null, blank or unparseable text gives null rather
+     * than an exception, so one bad field never stops the others from being read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
